Screens that use this service tear down by calling several cancel methods in a row, each of which has to be picked by hand. One screen stops publish, provinces, cities and districts, and another stops cars and provinces, cars again under its other name, and cities. It is easy to miss a running request this way. We want one call that stops every request this service can have in flight. The ids 1 to 5 are also repeated as bare numbers in each schedule and cancel method. They should be named once, so a schedule and its cancel cannot drift apart.

The service runs five kinds of background work through the inherited executeTask and cancelTask, keyed by an integer id. loadProvinces runs under id 1. loadCities and loadCityList both run under id 2. loadDistrictList runs under id 3, publishCars under 4 and loadCars under 5. Each cancel method calls cancelTask with the same literal that its loader passes to executeTask. cancelLoadCars and cancelLocatedCarsQuery both pass 5.

The activities that own an instance stop its work when they go away. They do this by calling the individual cancel methods one after another. The publish screen calls cancelPublishCars, cancelLoadProvinces, cancelLoadCities and cancelLoadDistrictList. The locate screen calls cancelLoadCars, cancelLoadProvinces, cancelLocatedCarsQuery and cancelLoadCities, which cancels id 5 twice. Every caller has to know which ids it may have started and list them itself. If a screen later starts one more kind of request, its teardown has to be updated too, or that request keeps running after the screen is gone. The service itself knows the full set of ids, so it is the natural place to offer "stop everything".

I will add a public cancelAllTasks method that calls cancelTask for ids 1 through 5 in order. I am not folding this into the existing cancel methods. Those still stop exactly one id, and callers rely on that. cancelLoadCities must keep leaving a running district query (id 3) alone, and the comment on loadDistrictList makes that point on purpose. The new method is opt-in. No existing caller changes behaviour, and each line that calls cancelLoadCars or cancelPublishCars still cancels the same single id as before.

The second half of the need is the bare numbers. The loaders and cancellers each repeat their literal, and the file relies on the pairs matching by eye. A new "cancel everything" method would add a third copy of every number. So I will give each id a private static final int near the top of the class and use it in all three places. TASK_PROVINCES is 1, TASK_CITIES is 2, TASK_DISTRICTS is 3, TASK_PUBLISH is 4 and TASK_LOCATED_CARS is 5. The values are unchanged, so whatever AsyncTaskRunner does with an id receives the same integer as today. I keep the constants private. Nothing outside the class passes ids to this runner, and a public name would become something other code could start to depend on. Private names also cannot clash with anything the superclass might expose.

I considered building an array of the ids and looping over it in cancelAllTasks. With only five ids, five explicit calls are easier to read and match the style of the other methods. A loop would also need its own list kept in step with the constants, which is the kind of drift the constants are meant to remove.

Edge cases come down to cancelling ids that are not running. cancelAllTasks calls cancelTask for all five ids whether or not each one was ever started. Probably that is harmless, because the screens already cancel ids they may never have started. The publish screen, for example, cancels districts even if the user never opened that picker. This still has to be checked against AsyncTaskRunner, but the callers suggest an idle id is a no-op. Id 2 covers both loadCities and loadCityList, since they share it. So one cancelTask for TASK_CITIES stops whichever of the two is running, and the new method does not need to treat them apart. The order of cancellation should not matter, since the tasks are independent.

For a concrete case, take the publish screen's teardown today. It makes four calls, which reach cancelTask with 4, 1, 2 and 3 and never touch 5. If it instead calls cancelAllTasks, cancelTask receives 1, 2, 3, 4 and 5. The extra id 5 is only a no-op when no located-car query is running, which is the point. For the single-id paths nothing moves. cancelLoadCities still results in cancelTask(2), and loadDistrictList still schedules under 3, now written as TASK_DISTRICTS.

Some comments need care. The header comment describes the ids and should also say that there is now one call that stops all five. The comment inside loadDistrictList says the task runs under "id 3". It stays true, but I will name the constant there as well so it matches the code it explains. The javadoc above the cancel methods still holds, since each method still stops the loader it names.

A test should pin down the mapping. Each public load method should schedule under the same id that its cancel method stops, and loadCities and loadCityList should share theirs. cancelAllTasks should reach cancelTask exactly once for each of 1, 2, 3, 4 and 5. That can be done with a subclass that records the ids passed to cancelTask, since it is inherited. A run of cancelAllTasks on a fresh instance, with nothing scheduled, should complete without error.

Nothing else in the program needs to change for this. The callers keep compiling, since no public name or signature is touched. The screens can move to the single call later at their own pace.

@@ -3,6 +3,7 @@
  * cancelTask by integer id. Ids 1 to 3 load provinces, cities and districts, 4 publishes and 5
  * loads cars; loadCities and loadCityList share id 2 and the same task type. The three service
  * fields are package visible so the task classes, built with this instance, can call them.
+ * cancelAllTasks stops all five ids at once, for callers tearing down a screen.
  */
 package com.h5166.sktc.service;
 
@@ -16,6 +17,21 @@
  * {@link DistrictService} calls in the background, each under its own task id.
  */
 public class CarListService extends AsyncTaskRunner {
+
+    /** Task id of {@link #loadProvinces}. */
+    private static final int TASK_PROVINCES = 1;
+
+    /** Task id shared by {@link #loadCities} and {@link #loadCityList}. */
+    private static final int TASK_CITIES = 2;
+
+    /** Task id of {@link #loadDistrictList}. */
+    private static final int TASK_DISTRICTS = 3;
+
+    /** Task id of {@link #publishCars}. */
+    private static final int TASK_PUBLISH = 4;
+
+    /** Task id of {@link #loadCars}. */
+    private static final int TASK_LOCATED_CARS = 5;
 
     /**
      * Fully qualified because this class has the same simple name as the remote service it wraps.
@@ -32,52 +48,64 @@
      * and cancelLoadCars and cancelLocatedCarsQuery both stop loadCars (5).
      */
     public void cancelLoadProvinces() {
-        cancelTask(1);
+        cancelTask(TASK_PROVINCES);
     }
 
     public void cancelLoadCities() {
-        cancelTask(2);
+        cancelTask(TASK_CITIES);
     }
 
     public void cancelLoadDistrictList() {
-        cancelTask(3);
+        cancelTask(TASK_DISTRICTS);
     }
 
     public void cancelPublishCars() {
-        cancelTask(4);
+        cancelTask(TASK_PUBLISH);
     }
 
     public void cancelLoadCars() {
-        cancelTask(5);
+        cancelTask(TASK_LOCATED_CARS);
     }
 
     public void cancelLocatedCarsQuery() {
-        cancelTask(5);
+        cancelTask(TASK_LOCATED_CARS);
+    }
+
+    /**
+     * Stops every task this service can run: provinces (1), cities and city list (2), districts
+     * (3), publish (4) and located cars (5). Ids that are not running are cancelled as well.
+     */
+    public void cancelAllTasks() {
+        cancelTask(TASK_PROVINCES);
+        cancelTask(TASK_CITIES);
+        cancelTask(TASK_DISTRICTS);
+        cancelTask(TASK_PUBLISH);
+        cancelTask(TASK_LOCATED_CARS);
     }
 
     public void loadProvinces(TaskListener listener,
             String[] param) {
-        executeTask(1, listener, new CarProvinceQuery(this),
+        executeTask(TASK_PROVINCES, listener, new CarProvinceQuery(this),
                 param);
     }
 
     public void loadCities(TaskListener listener,
             String[] param) {
-        executeTask(2, listener, new CarDistrictQuery(this),
+        executeTask(TASK_CITIES, listener, new CarDistrictQuery(this),
                 param);
     }
 
     public void loadCityList(TaskListener listener,
             String[] param) {
-        executeTask(2, listener, new CarDistrictQuery(this),
+        executeTask(TASK_CITIES, listener, new CarDistrictQuery(this),
                 param);
     }
 
     public void loadDistrictList(TaskListener listener,
             String[] param) {
-        // Same task type as loadCities but id 3, so cancelLoadDistrictList stops it without
-        // touching id 2.
-        executeTask(3, listener, new CarDistrictQuery(this),
+        // Same task type as loadCities but id 3 (TASK_DISTRICTS), so cancelLoadDistrictList
+        // stops it without touching id 2.
+        executeTask(TASK_DISTRICTS, listener, new CarDistrictQuery(this),
                 param);
     }
 
@@ -91,13 +119,13 @@
             String[] param) {
         // param must follow CarPublishTask's eleven-slot order; the user id is taken from the
         // session, not from param.
-        executeTask(4, listener, new CarPublishTask(this),
+        executeTask(TASK_PUBLISH, listener, new CarPublishTask(this),
                 param);
     }
 
     public void loadCars(TaskListener listener,
             String[] param) {
-        executeTask(5, listener, new LocatedCarsQuery(this),
+        executeTask(TASK_LOCATED_CARS, listener, new LocatedCarsQuery(this),
                 param);
     }
 
